The screenshot helper in the test device can only capture a view at whatever size it already has. A view the window has not laid out yet comes out as a 1x1 picture, which shows nothing, and there is no way to get a screen at a chosen phone size, for example to see how a layout holds up on a small or a tall display. Tests should be able to ask for a capture at a given width and height in pixels. Existing captures must keep working exactly as today.

Today `capture(View root, String name)` sizes its bitmap from `root.getWidth()` and `root.getHeight()`, each clamped to at least 1 because `Bitmap.createBitmap` rejects zero. It draws the view into that bitmap and writes it to target/screens/name.png. This is fine for a decor view that Robolectric has already measured and laid out. For a view with width and height 0, though, the result is a valid but useless 1x1 PNG. The helper also cannot render a screen at any size other than the one the window gave it.

The missing piece is a measure and layout pass at a size the caller picks. I want a second `capture` that takes a width and a height. It measures the view with `View.MeasureSpec.EXACTLY` specs for both dimensions, lays it out at `(0, 0, width, height)`, and draws it into a bitmap of exactly that size. EXACTLY is the right mode because the point is to force the size. AT_MOST would let a view with wrap_content params shrink, and then the picture would not match what was asked for. Laying out at the origin means `draw` fills the bitmap from its top left corner.

I could instead change the existing `capture` to lay out a zero-sized view at some default screen size. That would change what current callers get, such as the start screen and back screen captures taken from decor views, and it would have to invent a default size. An overload with the same name leaves every existing call to the two-argument form untouched and keeps the choice of size with the test that cares about it.

Both forms end the same way: make the directory, open the stream, compress to PNG. I move that tail into a private `save(Bitmap, String)` helper so the two public methods only differ in how they build the bitmap. The comment about ignoring the result of `mkdirs` moves with the code it describes and stays true. The 1x1 comment remains in the two-argument form, where the clamping still happens.

Non-positive sizes need a decision. `Bitmap.createBitmap` would throw anyway. But by then `measure` and `layout` would already have run with a zero or negative size, leaving the view in a strange state. The exception would also not say which size was wrong. So the new method checks first and throws `IllegalArgumentException` naming the size, for example "capture size must be positive: 0x1920". A real side effect remains: the sized capture leaves the view laid out at that size until the next layout pass. I note this in the javadoc so a test does not assert on view bounds after capturing.

Two examples. A freshly inflated view with width 0 and height 0, passed to `capture(root, "x")`, gives a 1x1 target/screens/x.png today, and it still does. Passed to `capture(root, "x", 1080, 1920)`, the same view is measured to 1080 by 1920, laid out there, and saved as a 1080x1920 PNG showing its content. An already laid out decor view of 480x800 captured with `capture(root, "y", 720, 1280)` is re-laid out and saved at 720x1280 instead of 480x800.

Beyond the method itself, the file-level comment says only that `capture` writes screenshots, and the class javadoc speaks of screen captures. I update both to mention the set-size option so the header stays an accurate map of the helpers. No new imports are needed, since `View.MeasureSpec` is reached through the `View` import already present.

A test should pin down that the saved PNG has exactly the requested dimensions for an unlaid view. It should also check that the two-argument form still yields the window's own size, and that a zero width is rejected before anything is drawn or written.

@@ -3,7 +3,7 @@
  * grantPermissions prepare the device before an activity is built; openEditor calls reportGlEs2
  * itself. idleUntil drives the main looper in real time, and runClock drives it in virtual time.
  * nextStarted and openNext follow the activity starts that Robolectric records, and capture writes
- * screenshots.
+ * screenshots, either at the size the window gave a view or at a size the test sets.
  */
 package zenrono.manhairstyle.photoeditor;
 
@@ -39,7 +39,8 @@
 
 /**
  * The device the app runs on in the tests and the start run: a phone that reports GL ES 2.0, a
- * main looper to idle while real network and background work finish, and screen captures.
+ * main looper to idle while real network and background work finish, and screen captures at the
+ * window's own size or at a set one.
  */
 public final class TestDevice {
 
@@ -129,6 +130,29 @@
         // yet is captured as 1x1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        save(bitmap, name);
+    }
+
+    /**
+     * Lays the view out at width x height pixels and saves what it then shows as
+     * target/screens/name.png, for a view no window has laid out or to see a screen at another
+     * size. The view stays laid out at that size until its next layout pass.
+     */
+    public static void capture(View root, String name, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("capture size must be positive: " + width + "x" + height);
+        }
+        // EXACTLY makes the view take the given size whatever its layout params ask for, and the
+        // layout at the origin lets draw fill the bitmap from its top left corner.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        save(bitmap, name);
+    }
+
+    private static void save(Bitmap bitmap, String name) throws IOException {
         File dir = new File("target/screens");
         // The path is relative to the working directory, and the result of mkdirs is ignored, so a
         // directory that can't be created fails when the stream opens.
